Angle can show a coordinate as degrees and minutes, or as degrees, minutes and seconds, but not as plain decimal degrees with a hemisphere letter, a notation many maps and websites use. Reading that notation fails too: parseDms throws NumberFormatException for "12.51°N". Please offer decimal degrees, with six decimals, as a further format choice for latitude and longitude, and let parseDms accept such text with a period or a comma. Callers who assemble coordinates from separate parts should also get the degrees as text, and no minutes for this notation. Existing formats must print as before.

The choice of output runs through Format2, and the branches of appendDms cover only the notations that contain minutes. It always writes the integer degrees through degreesFormat, then a degree sign, then minutes with or without seconds. No value of Format2 produces 12.510000°N, so a caller who wants that has to format decimalDegrees and work out the hemisphere letter without help from formatLatitude or formatLongitude.

The companion object already holds a decimalDegreesFormat, but appendDms never uses it. Its pattern, "##.0000", is also wrong for this purpose. The # signs make the integer digits optional, so 0.5 comes out as ".5000" in a locale with a period. Near the equator or the prime meridian, the degree figure would vanish from the text. Four decimals are also coarse: one step in the fourth decimal is roughly eleven metres of latitude, while DEGMIN prints thousandths of a minute, which is under two metres.

I therefore want the pattern "0.000000". The leading 0 forces at least one integer digit, and six decimals match what setDecimalDegrees keeps, so the printed text does not lose digits that the object still holds. For an angle set to 12.51 this gives "12.510000", and for 0.5 it gives "0.500000". One step in the sixth decimal is about eleven centimetres, which is more than enough for a map.

The new choice belongs in Format2, as DEG, because callers already select the notation there. The alternative would be a separate pair of latitude and longitude methods for decimal degrees, but that would duplicate the hemisphere logic and force callers to branch before they call. I put DEG last so that the ordinals of the existing constants do not move, in case one is stored somewhere. An exhaustive when over Format2 in other code would need a new branch. That is probably not the case, but it is worth a search.

The decimal text has to come from decimalDegrees, not from degrees with a fraction rebuilt from minutes and seconds. decimalDegrees is the value itself, whereas recombining the parts would add floating-point noise and would inherit any rounding applied to them. I take abs of it, because the rule stated in appendDms is that only magnitudes are printed and the hemisphere letter carries the sign. An angle of -0.5 as a longitude in DEG then reads "0.500000°W".

Callers can already fetch the minutes as text through formatMinutes, but there is no counterpart for the degrees. With only sexagesimal notations, the integer degrees property was nearly enough. With decimal degrees it is not, because that property has no fraction. A public formatDegrees that takes the format closes this gap, and appendDms can use it too, so both routes print the same degree text. Its documentation has to say that it returns the magnitude, since a caller assembling the parts must add the sign or the letter.

formatMinutes needs its own decision. Its when has an else branch that prints the minutes, so DEG would fall into it without any compiler warning. A caller joining the parts would then show 12.510000 degrees followed by 30.6 minutes, which counts the fraction twice. An empty string is the honest answer, because this notation has no minutes part. formatSeconds takes no format and cannot make this distinction, so a caller using DEG simply should not ask for seconds, and I say so in the documentation of formatDegrees.

In appendDms, the existing if chain would happen to do the right thing for DEG, since neither condition matches and nothing more is written. I do not want to rely on that silence. A when that names every constant makes it explicit that decimal degrees stop after the degree sign. It also removes the nested check that picks between the two seconds formatters: the minutes and seconds go into a small helper that receives the DecimalFormat to use. The sequence of appended pieces for DEGMINSEC, DEGMINSEC_STEADY_LENGTH and DEGMIN stays exactly what it is.

The parser is the other half. For "12.51°N", the split leaves a single non-empty field, "12.51", because periods and commas are kept inside fields. The loop treats the first field as degrees and calls toInt on it, which throws NumberFormatException. If I added only the output, the class would print text that its own parser rejects. With the new handling, that field is recognised as a decimal number before the loop starts, and the result is an angle of 12.51.

I limit this to text with exactly one field that contains a comma or a period. "12.5 30" has a fraction in the degrees and minutes after it, which is ambiguous, so it still reaches toInt and still fails as it does today. A lone "12" has no separator and also goes through the loop as before. A pair such as "40.7,-74.0" arrives as one field, but after the comma is replaced it becomes "40.7.-74.0", which toDouble rejects, also with NumberFormatException. So no such pair is silently misread as a single angle.

Accepting the comma matters because the formatters follow the default locale. On a device set to a language with a decimal comma, DEG prints "12,510000°N", and that text should be readable again. The consequence is that "12,30" now means 12.3 degrees, not 12 degrees 30 minutes. Today that text is an error, so no accepted input changes its meaning, but the documentation of parseDms should state how such text is read.

The sign needs care at zero. For a southern or western coordinate the helper multiplies by -1, so "0.5 W" becomes -0.5 and gets its letter from the constructor. For "0.000000°S" the product is -0.0, which compares equal to 0.0, and the constructor would treat it as north. This text can really occur, because a tiny negative angle prints that way. The helper therefore sets the sign itself when the value is zero and the text names south or west, so the letter survives.

The present callers keep one Angle per format, call setDecimalDegrees and then ask for DEGMIN or DEGMINSEC_STEADY_LENGTH. Both constants and method signatures stay as they are, so this code compiles and prints the same. The one difference an existing caller could notice is that parseDms now returns an angle for a lone decimal number where it used to throw. If some input form relies on that exception to reject decimals, it should be checked, although accepting them is probably what its users want.

Tests should set a fixed default locale first, because the separator depends on it. They should pin "12.510000°N" for 12.51 and "0.500000°W" for -0.5, an empty result from formatMinutes for DEG, and unchanged strings for the three older formats. On the parsing side they should cover "12.51°N", "12,51 N", "0.5 W" and the zero case with S, plus "12.5 30" still throwing. A final case should format under a comma locale and parse the result, since that joins both halves.

@@ -24,6 +24,10 @@
 		 * degrees, minutes and seconds with two-digit fixed-length seconds
 		 */
 		DEGMINSEC_STEADY_LENGTH,
+		/**
+		 * decimal degrees without minutes and seconds, e.g. 12.510000°N
+		 */
+		DEG,
 	}
 
 	/**
@@ -65,12 +69,29 @@
 	}
 
 	/**
+	 * Format degrees
+	 *
+	 * Gives the magnitude only, so the caller has to add the sign or the hemisphere letter.
+	 * With [Format2.DEG] the result holds the whole angle, and neither minutes nor seconds
+	 * belong after it.
+	 * @param format Format of the coordinate the degrees are meant for
+	 * @return String with degrees, with a fraction only for [Format2.DEG]
+	 */
+	fun formatDegrees(format: Format2): String =
+		when (format) {
+			Format2.DEG -> decimalDegreesFormat.format(abs(decimalDegrees))
+			else -> degreesFormat.format(abs(degrees))
+		}
+
+	/**
 	 * Format minutes
 	 * @param format Format minutes
-	 * @return String with minutes
+	 * @return String with minutes, empty for [Format2.DEG]
 	 */
 	fun formatMinutes(format: Format2): String =
 		when (format) {
+			// The fraction of the degrees already holds the minutes.
+			Format2.DEG -> ""
 			// Whole minutes only, since the seconds carry the fraction.
 			Format2.DEGMINSEC -> minutesFormat.format(minutes.toInt())
 			Format2.DEGMIN -> minutesFormat.format(minutes)
@@ -87,21 +108,30 @@
 
 	private fun appendDms(sb: StringBuilder, format: Format2) {
 		// Magnitudes only; the hemisphere letter carries the sign.
-		sb.append(degreesFormat.format(abs(degrees)))
+		sb.append(formatDegrees(format))
 		sb.append('°')
-		if (format == Format2.DEGMINSEC || format == Format2.DEGMINSEC_STEADY_LENGTH) {
-			sb.append(minutesFormat.format(abs(minutes.toInt())))
-			sb.append('\'')
-			if (format == Format2.DEGMINSEC) {
-				sb.append(decimalSecondsFormat.format(abs(seconds)))
-			} else {
-				sb.append(secondsFormat.format(abs(seconds)))
-			}
-			sb.append('"')
-		} else if (format == Format2.DEGMIN) {
-			sb.append(decimalMinutesFormat.format(abs(minutes)))
-			sb.append('\'')
-		}
+		when (format) {
+			// Nothing follows the degree sign, since the degrees carry the fraction.
+			Format2.DEG -> Unit
+			Format2.DEGMIN -> {
+				sb.append(decimalMinutesFormat.format(abs(minutes)))
+				sb.append('\'')
+			}
+			Format2.DEGMINSEC -> appendMinutesSeconds(sb, decimalSecondsFormat)
+			Format2.DEGMINSEC_STEADY_LENGTH -> appendMinutesSeconds(sb, secondsFormat)
+		}
+	}
+
+	/**
+	 * Append whole minutes and seconds with their unit signs
+	 * @param sb target of the text
+	 * @param secFormat format of the seconds
+	 */
+	private fun appendMinutesSeconds(sb: StringBuilder, secFormat: DecimalFormat) {
+		sb.append(minutesFormat.format(abs(minutes.toInt())))
+		sb.append('\'')
+		sb.append(secFormat.format(abs(seconds)))
+		sb.append('"')
 	}
 
 	/**
@@ -182,7 +212,9 @@
 		 * These formats follow the default locale, so the decimal separator may be a comma. They
 		 * are shared by all instances.
 		 */
-		private val decimalDegreesFormat = DecimalFormat("##.0000")
+		// Six decimals, as many as setDecimalDegrees keeps. The leading 0 stops 0.5 from
+		// appearing as ".500000".
+		private val decimalDegreesFormat = DecimalFormat("0.000000")
 		private val degreesFormat = DecimalFormat("###")
 		/**
 		 * Pads to two digits, e.g. 5 becomes "05".
@@ -196,6 +228,14 @@
 		private val secondsFormat = DecimalFormat("00.00")
 		/**
 		 * Parse string in DMS format
+		 *
+		 * A text with a single number may also give decimal degrees, with a period or a comma
+		 * as the decimal separator: "12.51°N" and "12,51 N" are both 12.51 degrees north. This
+		 * reads back what [Format2.DEG] produces. A comma never separates degrees from minutes,
+		 * so "12,30" is 12.3 degrees.
+		 *
+		 * Degrees with a fraction cannot be followed by minutes; "12.5 30" throws
+		 * NumberFormatException.
 		 * @param angle angle to parse
 		 * @return Angle instance parsed from DMS-String
 		 */
@@ -217,11 +257,18 @@
 			// gives 12, 30 and 15.
 			val dls = angle.split(Regex("[^0-9,.\\-+]"))
 					.dropLastWhile { it.isEmpty() }.toTypedArray()
+			// A lone number with a separator is decimal degrees. A lone integer goes through the
+			// loop below like any other DMS text.
+			val fields = dls.filter { it.isNotEmpty() }
+			if (fields.size == 1 && fields[0].indexOfAny(charArrayOf(',', '.')) != -1) {
+				return parseDecimalField(fields[0], sign)
+			}
 			for (i in dls.indices) {
 				if (dls[i].trim().length > 0) {
 					if (hasg == 0) {
-						// Degrees must be an integer; "12.5" throws NumberFormatException. Missing
-						// fields stay 0 and fields after the third are ignored.
+						// Degrees must be an integer when other fields follow; "12.5 30" throws
+						// NumberFormatException. Missing fields stay 0 and fields after the third
+						// are ignored.
 						gr = dls[i].toInt()
 						hasg = 1
 					} else if (hasm == 0) {
@@ -244,6 +291,23 @@
 		}
 
 		/**
+		 * Parse the only number of a coordinate as decimal degrees
+		 * @param field number with a period or a comma as the decimal separator
+		 * @param sign -1 if the text names south or west, otherwise 1
+		 * @return Angle instance parsed
+		 */
+		private fun parseDecimalField(field: String, sign: Int): Angle {
+			val value = field.replace(',', '.').toDouble()
+			return Angle(sign * value).also {
+				// -0.0 counts as not negative in the constructor, so "0.0 S" would turn into
+				// north without this.
+				if (value == 0.0 && sign < 0) {
+					it.sign = -1
+				}
+			}
+		}
+
+		/**
 		 * Parse Angle in Decimal Format
 		 * @param decimal angle in decimal format
 		 * @return Angle instance parsed
